When an OTP verification times out, the same one-time code is submitted again, so a code the server already accepted can come back as rejected. Each verification should reach the server at most once, with a timeout reported as an error after the existing two-minute wait.

The request is a POST to /v1/auth/otp/verify, and its retry policy is built with a timeout of 2 * 60 * 1000, one retry and a multiplier of 1. If no answer arrives within 120,000 ms, Volley therefore sends the identical body again and waits up to 240,000 ms more. That suits a read, but verifying a one-time code is not repeatable: a client timeout says nothing about whether the server processed the first submission, and a code that was accepted is probably spent by then.

Suppose the server accepts the code but its reply would take 121 seconds. Today the first attempt is abandoned at 120,000 ms, the same code goes out again, and the second answer is probably a rejection, so a successful verification is reported as a failure. With zero retries, the policy gives up after the first timeout and mListener gets a timeout error at 120,000 ms. If the reply takes three seconds, both policies behave alike: one submission, one response.

I considered shortening the timeout and keeping the retry, but any retry leaves the same ambiguity and a shorter wait makes it more likely. Keeping the two minutes matters because a slow first answer is still the only trustworthy one. The multiplier only affects the timeout of a further attempt, so it no longer has any influence and can stay at 1. I want the timeout and the retry count named, with the reason beside them, because a bare 0 in the constructor call invites someone to raise it again.

The cost is that a submission lost on the way no longer gets a silent second chance; the user sees an error and has to act. The longest wait also falls from six minutes to two, which a progress screen would notice. A test should pin that the queued request's policy starts at 120,000 ms and that its first retry call throws the error it is given instead of permitting another attempt.

@@ -35,6 +35,17 @@
 	private static final String BASE_URL = APBLibApp.getBaseIP();
 	private static final String ACTION = "/v1/auth/otp/verify";
 	private static final String URL = BASE_URL + ACTION;
+
+	/**
+	 * How long to wait for the answer to a verification before reporting a timeout.
+	 */
+	private static final int VERIFY_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * A one-time code must not be submitted twice: the server may have accepted it even though
+	 * the answer came too late, and would then reject the repeated submission.
+	 */
+	private static final int VERIFY_MAX_RETRIES = 0;
+
 	/**
 	 * Request codes passed as which pick the event class; any other value, including the default
 	 * of -999, falls through to a plain GenerateOTPEvent.
@@ -130,9 +141,10 @@
 		String jsonString = insData != null ? insData.toString() : new Gson().toJson(data);
 		Request<JSONObject> request = new APBRequest(Request.Method.POST,
 				URL, jsonString, mListener ,mListener, true, false);
-		// One retry is allowed: the first attempt times out after 120,000 ms and the retry after
-		// 240,000 ms, since the multiplier of 1 doubles the timeout.
-		request.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000, 1, 1));
+		// Sent once only: a timeout goes straight to the listener as an error. The multiplier
+		// has no effect without retries.
+		request.setRetryPolicy(
+				new DefaultRetryPolicy(VERIFY_TIMEOUT_MS, VERIFY_MAX_RETRIES, 1));
 		APBLibApp.getInstance().addToRequestQueue(request);
 		return null;
 	}
